When an entry changes elsewhere in the app, the list's handler spells out the same refresh steps twice, once for diaries and once for videos, so the two copies can drift apart. State that refresh once, with exactly the same entries refreshed as today.

The handler compares the event's type with the entry's type, then splits into a diary branch for type 5 and a video branch for type 6. The only real difference between the branches is which payload's id is compared. The bodies are identical: updateItem on the adapter, notifyDataSetChanged, return. Anyone who changes how a changed entry is redrawn has to do it twice, and missing one copy would leave diaries and videos behaving differently.

I separate the question "does this entry carry that id" from the action taken. A small private method, hasContentId, answers the question for types 5 and 6, and the handler keeps one body behind a single condition. Folding everything into one inline condition would also remove the repetition, but it would mix the type comparison with two payload lookups and be harder to read. I put the method beside filterDisplayable, which also deals with whether an entry's payload fits its type. It is private because several fragments extend this class and none of them needs it. The raw DynamicAdapter cast stays, since item is declared as HomePageResp rather than T.

Take an event with type 6 and id "42", and a list holding a diary "42" followed by a video "42". Today the diary fails the type comparison, and the video is updated and ends the handler; with the single condition the same happens. For an event and entry both of type 1, neither branch matches today, and hasContentId returns false, so nothing is redrawn. The type check also still guards each payload access, so a diary's video field is never touched. A type 5 entry with a null diary would still fail as it does now; I leave that alone.

A test should pin down that a matching diary and a matching video are each updated once, that the same id under the other type is skipped, that type 1 never matches, and that only the first of two matching entries is refreshed.

@@ -111,16 +111,10 @@
             HomePageResp item = adapter.getData().get(i);
             // Only entries of the event's type are compared, so a diary and a video sharing an id
             // cannot be confused. The first match is refreshed and the loop ends.
-            if (event.type == item.type) {
-                if (5 == item.type && event.id.equals(item.diary.id)) {
-                    ((DynamicAdapter) adapter).updateItem(item);
-                    adapter.notifyDataSetChanged();
-                    return;
-                } else if (6 == item.type && event.id.equals(item.video.id)) {
-                    ((DynamicAdapter) adapter).updateItem(item);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+            if (event.type == item.type && hasContentId(item, event.id)) {
+                ((DynamicAdapter) adapter).updateItem(item);
+                adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -141,6 +135,15 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * 条目对应的日记或视频的 id 是否与给定 id 相同
+     */
+    private boolean hasContentId(HomePageResp item, String id) {
+        // Only diaries (5) and videos (6) are compared. Any other type never matches.
+        return (item.type == 5 && id.equals(item.diary.id))
+                || (item.type == 6 && id.equals(item.video.id));
     }
 
     /**
